When application-level verification fails, the busy dialog is never taken down, so the user is left with a busy indicator although nothing is running any more. The dialog should go away however the verify ends, while the recorded status and the exceptions thrown stay as they are.

The call to `guiHandle.destroyBusyDialog(data)` sits in a `finally` attached to the small try that puts up the success panel. That `finally` only protects against a panel failure. When a verify step throws a `VerifyException`, control goes straight to the `catch (VerifyException ve)` block, which sets `OVERALL_STATUS_VARIABLE` and does nothing about the dialog. The header comment even says the busy-dialog step is skipped. Any other exception raised by a verify step bypasses the cleanup in the same way. The dialog belongs to the verify as a whole, so its removal should be tied to the whole verify and not to the success panel.

I move the cleanup into a `finally` on the try that owns the `VerifyException` catch. Repeating the call inside that catch would be a smaller step, but it would duplicate the guarded call and its trace, and would still miss unexpected exceptions. `guiHandle` is local to the try body, so the new block fetches `DISPLAY_HANDLE` from `data` itself. That lookup sits inside the guarded try, so a missing handle is traced under `TRACE_MASKF` and cannot replace an exception already on its way out.

Take an element whose verify throws a `VerifyException`. Today the status variable receives the result of `VerifyUtils.evaluateException(data, ve)` and the dialog stays up; afterwards the same value is set and then `destroyBusyDialog` is called. With an `IllegalStateException` from a verify step, today nothing removes the dialog; afterwards it is removed once and the exception continues outward as before. On success the dialog still goes after the attempt to show the panel, and only once.

Evaluating the exception comes before the removal, which matters if `evaluateException` puts up a panel of its own; that it tolerates the dialog being removed afterwards still has to be checked. A test should pin down one `destroyBusyDialog` call each for success, a `VerifyException` and a runtime exception, the status value on a verify failure, and that a failing removal does not hide the original exception. The header comment has to change too, since its statement about skipping becomes false.

@@ -4,8 +4,9 @@
  * dialog. Unlike the activate and deactivate effectors, elements are verified as listed, with no
  * swap to a command target FRU instance. A VerifyException from either verify step is not treated
  * as an error here: VerifyUtils.evaluateException turns it into the value of
- * OVERALL_STATUS_VARIABLE, and the panel and busy-dialog steps are skipped. Other exceptions are
- * traced and rethrown as an EffectorException.
+ * OVERALL_STATUS_VARIABLE, and the panel step is skipped. Other exceptions are traced and rethrown
+ * as an EffectorException. The busy dialog is removed after a failed verify as well, whichever
+ * exception ended it.
  */
 package com.ibm.sfp.p.service.serviceaction.repair.effectors;
 
@@ -83,19 +84,6 @@
                 {
                     // a failure to show the success panel does not fail the verify
                 }
-                finally
-                {
-                    try
-                    {
-                        // Runs whether or not the panel was shown. A failure here is traced under
-                        // the F mask and ignored.
-                        guiHandle.destroyBusyDialog(data);
-                    }
-                    catch (Exception ignored)
-                    {
-                        Trace.trace(TRACE_MASKF, " ApplicationLevelVerify.fire - tossing exception[" + ignored + "]");
-                    }
-                }
             }
             catch (VerifyException ve)
             {
@@ -103,6 +91,19 @@
                 // a verify failure.
                 context.getVariable("OVERALL_STATUS_VARIABLE").setValue(
                         VerifyUtils.evaluateException(data, ve));
+            }
+            finally
+            {
+                try
+                {
+                    // Runs whether the verify passed, failed or broke off with another exception.
+                    // A failure here is traced under the F mask and ignored.
+                    ((GenericGui) data.get("DISPLAY_HANDLE")).destroyBusyDialog(data);
+                }
+                catch (Exception ignored)
+                {
+                    Trace.trace(TRACE_MASKF, " ApplicationLevelVerify.fire - tossing exception[" + ignored + "]");
+                }
             }
 
             Trace.trace(TRACE_MASKT, "<- ApplicationLevelVerify.fire");
